The marina list server that the shared test setup starts always answers 200 with the same fixed four-entry list. The only other case a test can produce is a server that cannot be reached, by stopping it. So there is no way to test how the app behaves when the server answers with an error status, an empty list or a different set of marinas. Tests also cannot tell whether the app actually fetched the list. The setup should let a test choose the status and body the server sends, and report how often the list was requested.

Today setUp resets the static caches, makes AsyncTask work run inline and starts an HttpServer on 127.0.0.1 with a free port. Its single context on /mobile/index.php always turns MARINA_LIST into UTF-8 bytes and answers with status 200 and a Content-Length equal to that byte count. Besides that, a test can only call stopServer, which stops the server at once so that the list cannot be reached. Between those two extremes nothing can be arranged. A server that answers 500, an empty array, or a list whose entries differ from the four constant ones are all out of reach. Nothing records whether MainActivity asked for the list at all.

That is a real gap for the tests that use this class. Both MainActivityTest and WebAppInterfaceTest create an instance, call setUp and later tearDown. MainActivityTest already uses stopServer to simulate an unreachable list. The natural next cases are an erroring server and a list that yields no selectable marina. Those are what the selection logic most probably branches on, and today each test would have to start its own HttpServer to get them. Counting requests matters too. A test that stores a prior choice with storeSelectedMarina may want to check whether the app still fetched the list, and that is only observable on the server side.

I keep the answer as two pieces of instance state, a body string and a status code. Both start at MARINA_LIST and 200 and are reset in setUp, so a test that changes nothing gets exactly today's response. The handler runs on the server's own dispatcher thread, while the test thread writes the values. So both fields are volatile, and the counter is an AtomicInteger. The handler reads each field once into a local, so the length and the bytes it sends belong to the same body even if a test changes it mid-request.

The alternative the code hints at is a second createContext, or a constructor argument holding the list. A constructor argument does not fit: callers create the instance as a field initialiser with new AppTestSupport(), and that must keep compiling and behaving the same. A second context would need a different path, but the published system property points at one fixed path. Changing which path the property names per test would be more awkward than changing what the one handler answers. Setter-style methods called between setUp and the activity start match how stopServer is already used.

The new public methods are serveMarinaList, taking the JSON text; serveStatus, taking the HTTP status; and marinaListRequestCount, returning the count since setUp. I keep the count's field under a different name from the method so the two are not confused. MARINA_LIST stays public and unchanged, since MainActivityTest relies on its entries, ids 2 and 5 being the selectable ones.

One edge case needs care. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown" and -1 as "no body". If a test serves an empty string, passing body.length would silently switch to chunked encoding. So for an empty body I pass -1 and skip the write, because writing to a fixed-length stream of zero bytes is pointless and may throw on some runtimes. For non-empty bodies the call is the same as today: the status, then the exact byte count, then the bytes.

For example, with no calls besides setUp, a request gets status 200 and the UTF-8 bytes of MARINA_LIST with that length, exactly as now, and the count becomes 1. After serveStatus(500), the same request gets status 500 with the MARINA_LIST body, so the app probably treats it as a failed fetch; that still has to be checked against how MainActivity reads the response code. After serveMarinaList("[]"), the answer is 200 with the two bytes of an empty JSON array, which should leave no marina to choose. After serveMarinaList(""), the answer is 200 with no body and no chunked framing.

The class javadoc currently describes the server simply as the marina list server on 127.0.0.1. I extend it to say the server answers with MARINA_LIST unless a test chooses another answer. The comment on stopServer stays accurate: stopping remains the way to make the list unreachable, as opposed to merely failing. The header comment about publishing the address as a system property also stays true.

Nothing else in the file needs to move. tearDown still stops the server and clears the property. The static helpers prefs, storeSelectedMarina, startMainActivity, startMainActivityController, idle and webView do not touch the server. Because setUp resets body, status and count, state from one test cannot leak into the next. That holds even if a runner reuses an instance, though JUnit normally creates a new one per test.

Tests that use this should pin down three things. A 500 answer leads to whatever the app does when the list fails, which may differ from the unreachable case. An empty array leaves the selection dialog without marinas. The request count is 1 after a normal start, and 0 after stopServer, since a stopped server never reaches the handler.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,8 @@
 /**
  * The host's part for tests: a fresh process (PreferenceUtils and FileProvider cache what they read
  * from the previous test's application), the marina list server on 127.0.0.1 and MainActivity's
- * start.
+ * start. The server answers with MARINA_LIST and status 200 unless a test chooses another body or
+ * status before the activity starts, and it counts how often the list was asked for.
  */
 public class AppTestSupport {
 
@@ -51,6 +53,11 @@
 
 	private HttpServer server;
 
+	// Written by the test thread and read by the server's dispatcher thread.
+	private volatile String marinaListBody = MARINA_LIST;
+	private volatile int marinaListStatus = 200;
+	private final AtomicInteger listRequestCount = new AtomicInteger();
+
 	/** Starts the list server with MARINA_LIST and points the app at it. */
 	public void setUp() throws Exception {
 		Field sharedPrefs = PreferenceUtils.class.getDeclaredField("sharedPrefs");
@@ -64,12 +71,21 @@
 		// AsyncTask background work runs on the thread that executes it, so its result is ready
 		// for a later idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Each test starts with the default answer and no requests counted.
+		marinaListBody = MARINA_LIST;
+		marinaListStatus = 200;
+		listRequestCount.set(0);
 		// Port 0 lets the system pick a free port, which is read back when the property is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/mobile/index.php", exchange -> {
-			byte[] body = MARINA_LIST.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			listRequestCount.incrementAndGet();
+			int status = marinaListStatus;
+			byte[] body = marinaListBody.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -85,6 +101,27 @@
 		// With a delay of 0 the server stops at once; MainActivityTest calls this before starting
 		// so that the list cannot be reached.
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the list server answer with the given JSON instead of MARINA_LIST, for tests that need
+	 * other marinas or none at all. Call after setUp and before the activity is started.
+	 */
+	public void serveMarinaList(String json) {
+		marinaListBody = json;
+	}
+
+	/**
+	 * Makes the list server answer with the given HTTP status, for example 500, so that a test can
+	 * tell a failing server from one that cannot be reached at all (see stopServer).
+	 */
+	public void serveStatus(int status) {
+		marinaListStatus = status;
+	}
+
+	/** How many times the marina list has been asked for since setUp. */
+	public int marinaListRequestCount() {
+		return listRequestCount.get();
 	}
 
 	public static SharedPreferences prefs() {
